The product search screen repeats the same small pieces of logic in many places. It writes the same null-checked "visible or gone" line for the trend and history sections, the dividers and the arrows. It builds the same results call with identical trailing arguments from the barcode, category and keyword paths. It saves the history and redraws it in two separate spots. Every future tweak to how a section is shown or how results open has to be made several times. I want each of these done once, with no change in behaviour.

Today the fragment has three kinds of repetition.

The first is visibility. `toggleTrend` and `toggleHistory` each write two lines of the form "if the view is not null, set it VISIBLE when the flag is on, otherwise GONE". They also each write an arrow line that rotates to 0f or 180f. `showHistory` repeats the same VISIBLE/GONE line for `historySection` and `divider`. The trend code then spells out `trendSection.setVisibility(View.GONE)` with a null check twice, once in the error lambda of `loadTrendWords` and once for an empty word list in `showTrendWords`, and spells out VISIBLE a third time at the end.

The second is opening results. `onBarcodeResult`, `searchCategory` and `search` all call `Navigator.openSearchItemResults(getActivity(), x, null, 0, "")`. Only the keyword differs. The three trailing arguments are meant to be the same for every path, but nothing says so. A change to them has to be repeated three times, and it is easy to miss one.

The third is saving the history. `search` joins the list with commas, stores it in `historyStore.recentKeywords()` and calls `showHistory()`. The clear confirmation in `showClearHistoryDialog` stores an empty string and calls `showHistory()`. Both follow the rule "save first, then redraw from what was saved", written out twice.

For visibility I add two small private static helpers. One takes a view and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. The other takes an arrow and an open flag and rotates it to 0f or 180f. Every existing site keeps its own order of calls. `toggleHistory` still applies the list, then the container, then the arrow. `toggleTrend` still applies the container, the divider, then the arrow. The comment about the arrow's angles moves onto the arrow helper, and the comment about the list and container moving together stays in `toggleHistory`. The error lambda in `loadTrendWords` becomes a single expression lambda calling the visibility helper with false. Its comment, that a failed request hides the section and changes nothing else, stays true.

I considered folding the two toggle methods into one generic method. That does not work well. `trendOpen` and `historyOpen` are public fields that the method must flip, and Java cannot pass a field by reference. A shared method would need the flag value handed in and handed back, which is clumsier than what exists now. The subclass also calls `toggleTrend()` and `toggleHistory()` by name, so both must stay. The right cut is to share how a flag is applied to views and leave each toggle owning its flag.

For results I add a private method taking only the keyword, which makes the one call to `Navigator`. The three call sites pass `code`, `label` and `keyword`. I deliberately do not route the barcode and category paths through `search`. `search` writes the keyword into the history, and the category buttons and the scanned code must leave the history alone, as the class comment and the comment in `onBarcodeResult` say. So the shared step sits below `search`, not in place of it.

For history I add a private method taking the word list. It stores `TextUtils.join(",", words)` and then calls `showHistory()`. The comment explaining why saving comes before redrawing moves into that method. `search` keeps its empty check, the remove-then-insert and the trim to `MAX_HISTORY`, then calls the new method and opens results in the same order as now. The clear dialog passes an empty `ArrayList`. `TextUtils.join` over an empty list returns an empty string, so the stored value is exactly what the dialog stores today. `readHistory` then sees an empty saved string and returns no words, and `showHistory` hides the section. I reword the dialog's comment to say that saving an empty list stores an empty string. `ArrayList` is already imported, so no new import is needed.

Here is an example. Say the saved history is "a,b,c" and the user searches "b". Today `words` becomes [b, a, c] and "b,a,c" is stored. `showHistory` rebuilds three chips with the section and divider visible, and results open for "b". With the new lines the list work is identical. The save-and-redraw helper stores the same "b,a,c" and redraws the same way. The results helper opens "b" with `null`, 0 and the same final string. Nothing a caller can observe changes.

A second example is toggling. `trendOpen` starts true, and one `toggleTrend()` makes it false. Today that sets `trendContainer` and `trendDivider` to GONE and `trendArrow` to 180f. Afterwards the same three calls go through the helpers with false and give GONE, GONE and 180f. A second toggle gives VISIBLE, VISIBLE and 0f, as before. A null view is still skipped silently, because the helper keeps the same null check each site had.

On edge cases, the null checks only move into the helper, so a fragment whose optional views are not bound behaves as before. The early return in `showTrendWords` for a missing `trendContainer` or activity happens before any helper call, so it is unchanged. In `showTrendWords` an empty or null word list still hides the section and returns before the title or chips are touched. A non-empty list still sets VISIBLE only after the chips are added. The helpers are static because they touch only their arguments. The callback from the generated subclass keeps calling the same public methods with the same signatures, so nothing there needs to change.

The stored format is untouched: one comma-joined string, newest first, capped at ten. That matters because saved data on devices already depends on it.

A test should pin down four things. Two toggles of each section return every view and arrow to its starting state. Confirming the clear dialog stores an empty string and hides the history section and its divider. A category press and a scanned barcode both open results without changing the stored history. A trend error and an empty trend list both leave the trend section GONE.

@@ -102,28 +102,36 @@
 
     public void toggleTrend() {
         trendOpen = !trendOpen;
-        if (trendContainer != null) trendContainer.setVisibility(trendOpen ? View.VISIBLE : View.GONE);
-        if (trendDivider != null) trendDivider.setVisibility(trendOpen ? View.VISIBLE : View.GONE);
-        // The arrow sits at 0 degrees when the section is open and at 180 when it is shut.
-        if (trendArrow != null) trendArrow.setRotation(trendOpen ? 0f : 180f);
+        setShown(trendContainer, trendOpen);
+        setShown(trendDivider, trendOpen);
+        pointArrow(trendArrow, trendOpen);
     }
 
     public void toggleHistory() {
         historyOpen = !historyOpen;
-        if (historyList != null) historyList.setVisibility(historyOpen ? View.VISIBLE : View.GONE);
         // The chip list and its container are hidden and shown together.
-        if (historyContainer != null) historyContainer.setVisibility(historyOpen ? View.VISIBLE : View.GONE);
-        if (historyArrow != null) historyArrow.setRotation(historyOpen ? 0f : 180f);
+        setShown(historyList, historyOpen);
+        setShown(historyContainer, historyOpen);
+        pointArrow(historyArrow, historyOpen);
+    }
+
+    /** Shows the view when shown is true and hides it (GONE) otherwise; an unbound view is skipped. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The arrow sits at 0 degrees when its section is open and at 180 when it is shut. */
+    private static void pointArrow(ImageView arrow, boolean open) {
+        if (arrow != null) arrow.setRotation(open ? 0f : 180f);
     }
 
     public void showClearHistoryDialog() {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.search_history_clear_confirm)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // Saves an empty string, so readHistory returns no words and showHistory hides
-                    // the section.
-                    historyStore.recentKeywords().set("");
-                    showHistory();
+                    // Saving an empty list stores an empty string, so readHistory returns no words
+                    // and showHistory hides the section.
+                    saveHistory(new ArrayList<>());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -144,7 +152,7 @@
         String code = data.getStringExtra(EXTRA_BARCODE);
         // A scanned code goes straight to results as the keyword and is not added to the history.
         if (!TextUtils.isEmpty(code)) {
-            Navigator.openSearchItemResults(getActivity(), code, null, 0, "");
+            openResults(code);
         }
     }
 
@@ -192,7 +200,7 @@
         // Each category logs a press event labelled with the category's text, then searches for
         // that text.
         tracker.trackEvent(getString(R.string.analytics_screen_product_search), getString(R.string.analytics_event_press), label);
-        Navigator.openSearchItemResults(getActivity(), label, null, 0, "");
+        openResults(label);
     }
 
     /** Searches for a keyword and puts it first in the history. */
@@ -208,9 +216,19 @@
         while (words.size() > MAX_HISTORY) {
             words.remove(words.size() - 1);
         }
+        saveHistory(words);
+        openResults(keyword);
+    }
+
+    /** Stores the words comma-joined, newest first, then redraws the chips from the saved value. */
+    private void saveHistory(List<String> words) {
         // Saved before the view is redrawn, so showHistory reads back the new order.
         historyStore.recentKeywords().set(TextUtils.join(",", words));
         showHistory();
+    }
+
+    /** Opens the item results for a keyword; every search path ends here. */
+    private void openResults(String keyword) {
         Navigator.openSearchItemResults(getActivity(), keyword, null, 0, "");
     }
 
@@ -237,8 +255,8 @@
         }
         // With no history, both the section and its divider are hidden.
         boolean any = !words.isEmpty();
-        if (historySection != null) historySection.setVisibility(any ? View.VISIBLE : View.GONE);
-        if (divider != null) divider.setVisibility(any ? View.VISIBLE : View.GONE);
+        setShown(historySection, any);
+        setShown(divider, any);
     }
 
     private void loadTrendWords() {
@@ -246,9 +264,7 @@
         // When the request fails, the trend section is hidden and nothing else changes.
         settings.getRequestQueue().add(new TrendWordRequest(token,
                 response -> showTrendWords((TrendWordContent) response),
-                error -> {
-                    if (trendSection != null) trendSection.setVisibility(View.GONE);
-                }));
+                error -> setShown(trendSection, false)));
     }
 
     private void showTrendWords(TrendWordContent content) {
@@ -260,7 +276,7 @@
         List<String> words = content.getTrendWord();
         // No words hides the whole section, rather than leaving an empty one.
         if (words == null || words.isEmpty()) {
-            if (trendSection != null) trendSection.setVisibility(View.GONE);
+            setShown(trendSection, false);
             return;
         }
         // The title keeps its layout text unless the server sends one.
@@ -270,7 +286,7 @@
         for (String word : words) {
             trendContainer.addView(wordView(word));
         }
-        if (trendSection != null) trendSection.setVisibility(View.VISIBLE);
+        setShown(trendSection, true);
     }
 
     private TextView wordView(String word) {
